The unresolved-defect alert tests only ever configure one alert, for post-trip, and only ever send a post-trip DVIR. The choice of alert by trip type is therefore never really tested: code that ignored the pre-trip and post-trip flags and took whatever alert was there would still pass. Please cover that choice. With a pre-trip alert and a post-trip alert both configured, a DVIR with a critical defect should send exactly one alert to the server, the one for its own trip type, in both directions. The existing checks must all stay.

The end-to-end DVIR test sets up an unresolved-defect config that holds a single entry: alertId 3, onPreTrip false, onPostTrip true, onAdHoc false, defect priority "1" and status change "5". It then sends a DVIR whose tripType is POST_TRIP and expects the alert in the GPS fix message to have alertId 3 and tripType POST_TRIP. The comment beside it says that the config is for post-trip only and that this is why it matches. That is the claim I want the test to prove, and at the moment it does not.

The cause is simple. With one entry in the list there is nothing to choose between. The flags are set, but no assertion depends on them. If the plugin skipped the flags altogether and took the first entry it found, it would still pick alert 3 and the test would still pass. The other test that configures this alert uses the same single entry and only looks at the number of answers and their status, so it says nothing about the choice either.

To make the flags matter, the config needs two entries that differ in their trip flags and in their id. I keep alert 3 for post-trip and add alert 4 for pre-trip. Everything else about the two is identical, including the driver message, the priority and the status change, so if the wrong one goes out the reason can only be how the trip type was handled.

The order of the entries matters too. I put the pre-trip entry first. A plugin that always takes the first entry then sends 4 for a post-trip DVIR, where 3 is expected. A plugin that always takes the last sends 3 for a pre-trip DVIR, where 4 is expected. So I need both directions, and a new pre-trip case stands beside the existing post-trip one.

Take the POST_TRIP payload with the critical brakes item, and suppose the selection ignores the flags and returns the first entry. Under the present setup the first entry is alert 3, the assertion expects 3, and the fault goes unnoticed. Under the new setup the first entry is alert 4, the assertion still expects 3, and the test fails on the id. With a selection that honours the flags, the same payload gives 3 in both setups.

Now take the same payload with tripType PRE_TRIP. Nothing in the present DVIR cases sends it. In the new case the config offers 4 and 3, and the message has to carry alertId 4 and tripType PRE_TRIP. A selection that returned the last entry would produce 3 and be caught here, although it would pass the post-trip case.

There is a third way to be wrong: sending both alerts. The present assertion reads only element 0 of dvirUnresolvedDefectAlerts, so a second element would never be noticed. With two entries configured that becomes a realistic failure, so I also check that the array holds exactly one element, and use the GPS fix message's own text as the failure message so that the extra alert is visible. I expect one DVIR with one critical item to produce one alert, since that is what the existing case already reads from the array.

The status change needs some care. The alert leaves in the message of the status change it names, and the page side is played by a StatusChangeSender call with a fixed argument list in which 5 appears more than once. I could give the pre-trip alert its own status change, but then I would have to decide which of those arguments must follow it. That adds a second variable to a case about trip types, so both alerts name "5" and the call stays exactly as it is.

Two cases now share the payload, the sending of the alert, the status change and the check of the message. Copying all of that would leave two long escaped JSON strings to keep in step, so I move the payload into a small helper that takes the trip type, and the sending and checking into another that takes the expected id, the trip type and the payload. The config entry gets a helper as well, because the same builder chain would otherwise stand three times. The comment about defectItemsJson being a JSON string inside the payload moves with the payload, where it still explains the escaped quotes.

The test for a DVIR without defect items keeps a single post-trip entry with the same values as before. Its job is to make sure the callback is answered exactly once, and I do not want to alter its scenario while I am there. It only obtains the entry from the shared helper instead of spelling out the builder.

I considered running both trip types one after the other in a single test, with one login. The wait is for a message that holds the named array, and it takes the first such message, so a second wait would probably return the post-trip message again. Separate test methods, each with its own login, avoid that. The new case also sets the fix and submits the DVIR before asking for the alert, in the same order as the existing one, in case the plugin depends on that.

The ad hoc flag stays false on every entry, and I leave that trip type out. Its value in the payload does not appear in these lines, and I would be guessing at the spelling. PRE_TRIP is an inference as well, but a close one given POST_TRIP and the paired onPreTrip and onPostTrip flags; it still has to be checked against the trip types the plugin accepts. The opening comment of the class speaks about the config, so it should also mention the pair of alerts.

@@ -2,7 +2,8 @@
  * Logs in through WorkflowTestBase, calls the alert, SpeedLimit and CloudDvir plugins through the
  * start, and checks what the test server received. awaitMessageWith waits for the first GPS fix
  * message that holds a given array, which is how pre-trip, posted-speed and unresolved-defect
- * alerts are seen leaving. The unresolved-defect config is set directly on AppVariables, and the
+ * alerts are seen leaving. The unresolved-defect config is set directly on AppVariables, with a
+ * pre-trip and a post-trip alert side by side where the choice between them is checked, and the
  * DVIR JSON shares the same location as the fix given to the start.
  */
 package com.sybetor.workflow;
@@ -29,6 +30,41 @@
      * start.location(45.5, -73.6).
      */
     private static final String WHERE = "\"location\":{\"latitude\":45.5,\"longitude\":-73.6}";
+
+    /** An unresolved-defect alert for the given trips only; it names status change 5. */
+    private static DvirUnresolvedDefectAlertConfigDTO defectAlert(int alertId, boolean onPreTrip, boolean onPostTrip) {
+        return DvirUnresolvedDefectAlertConfigDTO.builder().alertId(alertId).driverMessage("Truck needs repair")
+                .onPreTrip(onPreTrip).onPostTrip(onPostTrip).onAdHoc(false).addDefectPriorityList("1").statusChangeId("5").build();
+    }
+
+    /** Alert 4 for pre-trip, then alert 3 for post-trip: taking always the first or the last is wrong for one trip. */
+    private static DvirUnresolvedDefectConfigDTO bothAlerts() {
+        return DvirUnresolvedDefectConfigDTO.builder()
+                .addAlertConfig(defectAlert(4, true, false))
+                .addAlertConfig(defectAlert(3, false, true))
+                .build();
+    }
+
+    /**
+     * A DVIR that needs repair. defectItemsJson is itself a JSON string inside the payload, hence
+     * the escaped quotes. It holds one critical item named brakes.
+     */
+    private static String defectDvir(String tripType) {
+        return "[{\"tripType\":\"" + tripType + "\",\"safetyStatus\":\"NEEDS_REPAIR\"," + WHERE
+                + ",\"defectItemsJson\":\"[{\\\"items\\\":[{\\\"name\\\":\\\"brakes\\\",\\\"critical\\\":true}]}]\"}]";
+    }
+
+    /** Sends the alert for the DVIR and checks that the given alert, and no other, reaches the server. */
+    private void assertDefectAlert(int alertId, String tripType, String dvir) throws Exception {
+        assertEquals(Status.OK, start.exec("CloudDvir", "sendAlert", dvir).get(0).status);
+        // the page makes the status change the alert names (5); the alert goes out in that message
+        start.exec("StatusChangeSender", "sendStatusChange", "[21,5,[],1700000000123,\"0\",3,5,\"Repair\",false,[],45.5,-73.6]");
+        JsonObject message = awaitMessageWith("dvirUnresolvedDefectAlerts");
+        assertEquals(message.toString(), 1, message.getAsJsonArray("dvirUnresolvedDefectAlerts").size());
+        JsonObject alert = message.getAsJsonArray("dvirUnresolvedDefectAlerts").get(0).getAsJsonObject();
+        assertEquals(alertId, alert.get("alertId").getAsLong());
+        assertEquals(tripType, alert.get("tripType").getAsString());
+    }
 
     @Test
     public void preTripAndPostedSpeedAlertsGoOutInTheGpsFixMessage() throws Exception {
@@ -68,14 +104,8 @@
         login();
         // This fix is what reversegeocode turns into Near 45.5, -73.6.
         start.location(45.5, -73.6, 0f);
-        AppVariables.setDvirUnresolvedDefectConfigDTO(DvirUnresolvedDefectConfigDTO.builder()   // as login applies it
-                .addAlertConfig(DvirUnresolvedDefectAlertConfigDTO.builder().alertId(3).driverMessage("Truck needs repair")
-                        .onPreTrip(false).onPostTrip(true).onAdHoc(false).addDefectPriorityList("1").statusChangeId("5").build())
-                .build());
-        // defectItemsJson is itself a JSON string inside the payload, hence the escaped quotes. It
-        // holds one critical item named brakes.
-        String dvir = "[{\"tripType\":\"POST_TRIP\",\"safetyStatus\":\"NEEDS_REPAIR\"," + WHERE
-                + ",\"defectItemsJson\":\"[{\\\"items\\\":[{\\\"name\\\":\\\"brakes\\\",\\\"critical\\\":true}]}]\"}]";
+        AppVariables.setDvirUnresolvedDefectConfigDTO(bothAlerts());   // as login applies it
+        String dvir = defectDvir("POST_TRIP");
 
         assertEquals(Status.OK, start.exec("CloudDvir", "submission", dvir).get(0).status);
         // submission posts to /api/2/dvir/submitted with the trip type and the logged-in
@@ -91,24 +121,25 @@
         assertEquals(Status.OK, trailers.status);
         assertTrue(trailers.text, trailers.text.contains("TR-7"));
 
-        // The config above is for post-trip only and this DVIR is POST_TRIP, so it matches alert
-        // 3. That alert carries status change 5.
-        assertEquals(Status.OK, start.exec("CloudDvir", "sendAlert", dvir).get(0).status);
-        // the page makes the status change the alert names (5); the alert goes out in that message
-        start.exec("StatusChangeSender", "sendStatusChange", "[21,5,[],1700000000123,\"0\",3,5,\"Repair\",false,[],45.5,-73.6]");
-        JsonObject alert = awaitMessageWith("dvirUnresolvedDefectAlerts").getAsJsonArray("dvirUnresolvedDefectAlerts")
-                .get(0).getAsJsonObject();
-        assertEquals(3, alert.get("alertId").getAsLong());
-        assertEquals("POST_TRIP", alert.get("tripType").getAsString());
+        // This DVIR is POST_TRIP, so it matches alert 3 and not the pre-trip alert 4 before it.
+        assertDefectAlert(3, "POST_TRIP", dvir);
+    }
+
+    @Test
+    public void aPreTripDvirRaisesThePreTripAlertAndNotThePostTripOne() throws Exception {
+        login();
+        start.location(45.5, -73.6, 0f);
+        AppVariables.setDvirUnresolvedDefectConfigDTO(bothAlerts());
+        String dvir = defectDvir("PRE_TRIP");
+        assertEquals(Status.OK, start.exec("CloudDvir", "submission", dvir).get(0).status);
+        assertDefectAlert(4, "PRE_TRIP", dvir);
     }
 
     @Test
     public void aPostTripDvirWithoutDefectItemsGetsItsAlertAnswer() throws Exception {
         login();
         AppVariables.setDvirUnresolvedDefectConfigDTO(DvirUnresolvedDefectConfigDTO.builder()
-                .addAlertConfig(DvirUnresolvedDefectAlertConfigDTO.builder().alertId(3).driverMessage("Truck needs repair")
-                        .onPreTrip(false).onPostTrip(true).onAdHoc(false).addDefectPriorityList("1").statusChangeId("5").build())
-                .build());
+                .addAlertConfig(defectAlert(3, false, true)).build());
         List<Start.Result> r = start.exec("CloudDvir", "sendAlert",
                 "[{\"tripType\":\"POST_TRIP\",\"safetyStatus\":\"OK\"," + WHERE + "}]");
         // Exactly one answer, so the callback is never answered twice or left unanswered.
